On the sponsor page, the wait dialog shown while a person's profile loads is not tied to that load. If fetching the exhibitor's people fails meanwhile, the dialog vanishes although the profile is still coming. With two quick taps, the first answer closes the dialog and both answers open a profile. An answer without a person closes the dialog and says nothing.

The dialog should stay until the latest profile request ends. Answers and errors of earlier taps should be ignored, and an answer without a person should show the generic failure message. A people error should still show its message.

The root of this is that one error path serves two very different calls. enqueue takes only an onData callback, so its onError has to guess what the caller needs, and it always calls hideProgressDialog before showing the message. Only fetchUserDetail opens that dialog. callApi loads the exhibitor's people without one, yet when it fails it closes whatever dialog is up.

Take a concrete case. People are on the page, callApi is running again, and the user taps the person with registrationId 41. The dialog opens, then the people call fails with an exception whose message is "timeout". Today onError hides the dialog and shows "timeout", while the request for 41 carries on. The page looks idle and free to tap, and a moment later it jumps to a profile. With the new lines the same failure shows "timeout" and leaves the dialog alone, and the answer for 41 closes it. Whether the activity really reloads people while they are on the page still has to be checked, but nothing in the presenter prevents it.

The second cause sits in fetchUserDetail itself, because no answer knows whether it is still the one being waited for. Suppose 41 and then 57 are tapped before the dialog blocks input. Today the answer for 41 hides the dialog and navigates to 41, and the answer for 57 then navigates again. I want a number per profile request: 41 gets 1, 57 gets 2, and each callback compares its own number with the latest. The answer for 41 finds 1 against 2 and is dropped, so only 57 hides the dialog and opens a screen. Two taps on the same person also open the profile once instead of twice.

The third gap is the empty answer. onSuccess passes null on when the response has no data, and fetchUserDetail then hides the dialog and stops, because everything else sits under person != null. The user tapped, waited and got nothing. I treat this as a failure and show the text of R.string.failed, which is already the fallback for an exception without a message. For callApi a null result stays legitimate: it means there are no members to show, and hiding the section is right.

For the error path I give enqueue an onFailure parameter and leave it with the one check that both callers share, that the view is attached. A flag saying whether to hide the dialog would be smaller, but it could not express the request comparison, which needs the caller's own number. The message goes into a small showFailure function, since three places now need it. It accepts a null throwable so that the empty answer uses the same fallback. It also takes the view once into a local, which removes the view!! in the old expression.

Cancelling the earlier call when a new tap arrives is the other obvious route. I prefer the number, because a cancelled retrofit call normally reports its cancellation through the failure callback, so I would still have to recognise that error and keep it quiet. Dropping outdated outcomes covers success and failure with one comparison. It also means an older person is not written through insertObjectSyncT, which is fine because that write serves the profile screen that will not open.

There are a few edges. If the latest request fails after an older one succeeded, the user sees the failure and no profile; that matches the last thing they asked for. An error from an outdated profile request shows no message at all, which is deliberate. The counter is a plain Int, which relies on the callbacks arriving on the main thread, as they probably do given that they touch the view directly. Two quick taps still call showProgressDialog twice, as they do now, while hideProgressDialog now runs once, so it is worth checking that the view keeps a single dialog.

For callers the surface is unchanged. The activity builds the presenter with SponsorDetailPresenter(this), and the constructor and the signatures of all three overridden functions stay as they are. The file's opening comment says enqueue turns errors into a message, which stops being true, so it has to describe the new split.

Tests with a fake view should pin down the order of events. A people failure during a profile load must show its message and not hide the dialog. Two profile requests answered in either order must give exactly one navigation, to the second registrationId. An older request's error must show nothing. A profile answer with null data must hide the dialog, show the failed text and not navigate. A failure of the latest profile request must hide the dialog and show the exception's message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * fetchSponsorDetail binds the sponsor and hides brands and members up front; callApi later shows
  * the members if the server returns any. Both server calls go through enqueue, which passes the
- * response data on only while the view is attached and turns errors into a message.
+ * outcome on only while the view is attached: the data to onData, an error to onFailure. The
+ * progress dialog belongs to the latest profile request, so only fetchUserDetail touches it.
  */
 package com.dalnobex.event.ui.sponsors.detail
 
@@ -20,6 +21,9 @@
  */
 class SponsorDetailPresenter(view: SponsorDetailContract.View) :
     BasePresenter<SponsorDetailContract.View>(view), SponsorDetailContract.Presenter {
+
+    /** Number of the latest profile request; the outcome of an older one is dropped. */
+    private var lastUserRequest = 0
 
     override fun fetchSponsorDetail(editionId: Int, sponsorId: Int) {
         val view = view ?: return
@@ -41,25 +45,52 @@
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
         // A null or empty result hides the members section; any other result is copied into a
         // mutable list for the view.
-        enqueue(NetworkController.getInstance().b2BApi.fetchExhibitorPeople(token, editionId, exhibitorId)) { people ->
+        // An error only shows its message; the dialog of a running profile request stays open.
+        enqueue(
+            NetworkController.getInstance().b2BApi.fetchExhibitorPeople(token, editionId, exhibitorId),
+            this::showFailure
+        ) { people ->
             if (people.isNullOrEmpty()) view?.hideMembersView() else view?.showMembersLayout(people.toMutableList())
         }
     }
 
-    /** Keeps the person so the profile screen finds it, then opens that screen. */
+    /**
+     * Keeps the person so the profile screen finds it, then opens that screen. An answer without a
+     * person counts as a failure.
+     */
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommended: Int) {
-        // The dialog is hidden on both outcomes: in the data callback and in onError.
+        val request = ++lastUserRequest
+        // The dialog is hidden on both outcomes, but only by the latest request.
         view?.showProgressDialog(R.string.please_wait)
-        enqueue(NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)) { person ->
+        enqueue(
+            NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId),
+            onFailure = { throwable ->
+                if (request == lastUserRequest) {
+                    view?.hideProgressDialog()
+                    showFailure(throwable)
+                }
+            }
+        ) { person ->
+            if (request != lastUserRequest) return@enqueue
             view?.hideProgressDialog()
-            if (person != null) {
+            if (person == null) {
+                showFailure(null)
+            } else {
                 RealmSingleton.insertObjectSyncT(person)
                 view?.navigateToDetailScreen(registrationId, recommended)
             }
         }
     }
 
-    private fun <T> enqueue(call: Call<BaseResponse<T>>, onData: (T?) -> Unit) {
+    /** Shows the error's own message, or the generic failure text if there is none. */
+    private fun showFailure(throwable: Throwable?) {
+        val view = view ?: return
+        view.showCustomMessage(throwable?.message ?: view.getStringRes(R.string.failed), true)
+    }
+
+    private fun <T> enqueue(
+        call: Call<BaseResponse<T>>, onFailure: (Throwable) -> Unit, onData: (T?) -> Unit
+    ) {
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
             override fun onSuccess(response: BaseResponse<T>) {
                 // A success without a body still hands null through, so every onData handles null.
@@ -67,11 +98,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isViewAttached) return
-                view?.hideProgressDialog()
-                // Also hides the dialog that fetchUserDetail may have opened. The message falls
-                // back to the generic failure text.
-                view?.showCustomMessage(throwable.message ?: view!!.getStringRes(R.string.failed), true)
+                if (isViewAttached) onFailure(throwable)
             }
         })
     }
